Tapping Remove in the note menu starts deleting the note straight away. Remove sits right next to Edit, so one stray tap can cost the user a doctor or supplement note, and the menu offers no way to back out.

Please make Remove ask the user to confirm first. Cancelling must leave the note and the menu as they are, and confirming must remove the note just as it does today. If the device is rotated while the question is open, the question should still be there afterwards. Edit should keep working without any extra step.

The remove entry in `menuItems` is an `ActionConfig` whose lambda does the whole job. As soon as the item is tapped it reads `viewModel.noteUiType` into `t`, picks the removal that fits that type, and hands the resulting `Completable` on for execution. Nothing stands between the tap and the deletion, so the cause of the problem is simply that the tap handler and the removal are the same piece of code.

I want to separate the two. The tap should only open a question, and the existing removal body should become the listener for the positive button. The shape of the code makes this easy, because the body depends on nothing but `viewModel` and locals it declares itself. I can turn it into a `DialogInterface.OnClickListener` held in a property, `removeOnConfirm`, without touching how the removal is chosen, scheduled or reported. `noteUiType` is then read at confirmation time rather than at tap time, which is still the same view model and so should be the same note.

The alternative is to wrap the body in a dialog built inside the `ActionConfig` lambda. That covers the first tap, but the dialog also has to be reopened after the screen is recreated, and there is no tap at that point. Both paths need a shared way to show the question, so a private `showRemoveConfirmation()` with a separate listener fits better. Another option is to delete immediately and offer an undo, but that needs a way to put a note back, and I would have to check whether the repositories support one. Asking first needs nothing new from them.

For the dialog I use the platform `AlertDialog` with `requireContext()`. The title and the positive button both use `R.string.remove`, which the menu item already uses, and the negative button uses `android.R.string.cancel`. A full sentence as the message would read better, but it needs a new translated string, and the existing label already says what the button does. The negative button gets a null listener, so cancelling only closes the dialog. Pressing back or tapping outside has the same effect, because a dialog is cancelable by default.

Take a doctor note and a single accidental tap on Remove. Under the present lines, `t` becomes the `NoteUiType.DoctorNote` value and its removal is handed on at once. Under the new lines, the same tap calls `showRemoveConfirmation()` and `t` is not read at all. If the user picks Cancel, no `Completable` is created. If the user picks Remove, `removeOnConfirm` runs the same body the tap runs today. A supplement note takes the same route, since the question does not depend on the note type.

Rotation needs more care. A plain dialog does not come back by itself when the fragment is recreated, and if it is left open while its activity goes away, its window leaks. So I keep the dialog in `removeConfirmation`, dismiss it and clear the reference in `onDestroyView`, and record in `onSaveInstanceState` whether it is open. Saved state is written before the view is destroyed, so `isShowing` still gives the right answer at that point.

The place where the dialog is reopened matters. `onViewCreated` has the saved bundle, but this fragment is a bottom sheet, which probably shows its own window only when the fragment starts. A confirmation opened in `onViewCreated` would then get its window first and end up beneath the sheet. I therefore only read the flag there, into `restoreRemoveConfirmation`, and open the dialog in `onStart` after the call to super.

With the question open during a rotation, the bundle holds true under `confirming_remove`, the new instance reads true in `onViewCreated`, and `onStart` resets the field to false and shows the dialog. On a first opening `savedInstanceState` is null, the field is false, and `onStart` does nothing extra. Resetting the field also means that a later stop and start does not reopen a question the user has already answered. If state is saved again before `onStart` has consumed the field, the pending value must not be lost, so the saved flag is true when either the field is set or the dialog is showing.

Two quick taps on Remove could otherwise stack two dialogs and leave the first one without a reference. `showRemoveConfirmation()` returns early while a dialog is showing. Once it is dismissed, `isShowing` is false, so a later tap opens a fresh one and no dismiss listener is needed to clear the reference.

`NoteMenuBaseFragment` casts itself to `NoteMenuBottomSheetFragment`, and `NoteMenuSideEffectHandler` holds a field of that type. The class name, its superclass and the existing overrides stay, so both keep working. The comment at the top of the file says that Remove goes directly to choosing a repository, which stops being true, so it has to describe the question and its return after recreation.

Tests should pin down that tapping Remove creates no removal, that cancelling creates none either, and that confirming starts exactly one for each note type. Another test should recreate the fragment with the question open and expect it to be showing again, then cancel it, recreate once more and expect no dialog. Whether the reopened question really sits above the sheet is best checked on a device, since it depends on the order in which the windows are added.

@@ -1,13 +1,16 @@
 /*
  * Shows edit and remove actions for a note that belongs to either a doctor or a supplement. Edit
  * opens the create-note sheet in update mode with the type and note held by the view model. Remove
- * chooses a repository by note type, keys the removal by owner id and note time, and subscribes
- * the resulting Completable on the io scheduler. That work is handed on with ShowErrorFunction,
- * NoteMenuDismissAction and the view model's disposables. Side effects from the view model are
- * observed from onViewCreated through NoteMenuSideEffectHandler.
+ * asks for confirmation first, and reopens that question after the screen is recreated. Once
+ * confirmed, it chooses a repository by note type, keys the removal by owner id and note time,
+ * and subscribes the resulting Completable on the io scheduler. That work is handed on with
+ * ShowErrorFunction, NoteMenuDismissAction and the view model's disposables. Side effects from
+ * the view model are observed from onViewCreated through NoteMenuSideEffectHandler.
  */
 package org.syvatra.ui.appointment.notemenu
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -35,9 +38,36 @@
     private val viewModelProvider = lazy { viewModel }
     override val title by lazy { getString(R.string.note_detail) }
 
+    private var removeConfirmation: AlertDialog? = null
+    private var restoreRemoveConfirmation = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         this.observe(viewModelProvider.value.getSideEffects(), NoteMenuSideEffectHandler(this))
+        // Only remembered here. The question is reopened in onStart, after the sheet itself is
+        // shown, so that it does not end up underneath the sheet.
+        restoreRemoveConfirmation =
+            savedInstanceState?.getBoolean(KEY_CONFIRMING_REMOVE) ?: false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (restoreRemoveConfirmation) {
+            restoreRemoveConfirmation = false
+            showRemoveConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val confirming = restoreRemoveConfirmation || removeConfirmation?.isShowing == true
+        outState.putBoolean(KEY_CONFIRMING_REMOVE, confirming)
+    }
+
+    override fun onDestroyView() {
+        removeConfirmation?.dismiss()
+        removeConfirmation = null
+        super.onDestroyView()
     }
 
     override fun getMenuItems() = menuItems
@@ -63,6 +93,13 @@
             R.drawable.ic_trash,
             2
         ) {
+            showRemoveConfirmation()
+        }
+    )
+
+    // Runs only after the user has confirmed the removal in the dialog.
+    private val removeOnConfirm =
+        DialogInterface.OnClickListener { _, _ ->
             val t = viewModel.noteUiType
             // This when is an expression without else, so it compiles only while it covers every
             // NoteUiType case. A new note type needs its own branch here.
@@ -98,5 +135,17 @@
                 )
             )
         }
-    )
+
+    private fun showRemoveConfirmation() {
+        if (removeConfirmation?.isShowing == true) return
+        removeConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.remove)
+            .setPositiveButton(R.string.remove, removeOnConfirm)
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val KEY_CONFIRMING_REMOVE = "confirming_remove"
+    }
 }
